When the camera path of the web file chooser runs and no installed activity can handle the capture intent, nothing happens at all: no extra is set and the user gets no message. From the page it looks as if tapping the camera option does nothing. Callers should be able to choose to tell the user, with a long toast, that no camera app is available. The current silent behaviour must stay the default so existing launches behave exactly as they do now. The choice should also carry over to fresh copies of the coroutine body.

Right now `invokeSuspend` reads `captureIntent` from the client and throws if it is null. It then asks `resolveActivity` against the web activity's package manager. Only when that returns non-null does it touch the intent, putting a null "PT" string extra on it and turning an `IOException` into a "Loading error" toast. When `resolveActivity` returns null the whole `if` is skipped and the method returns `Unit.INSTANCE`. The comment above that check says so plainly: nothing is changed and no message is shown. That is the gap. On a device with no camera app the user has no way to tell why the camera choice had no effect.

I want this to be a choice rather than a new fixed behaviour. The only existing launch site builds the lambda with `new OpenChooserLambda(FileChooserClient.this, null)`, and that call must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing `false`. Callers that want the message use the three-argument form. The flag becomes a public final field next to `client`, so the comment calling `client` "the only captured state" has to change to mention it.

The flag must survive the coroutine machinery. Both `invoke` and `create` build a fresh `OpenChooserLambda` from `this.client` and the continuation. If they kept using the two-argument constructor, the copy that actually runs the body would silently fall back to `false`, and the option would be lost whenever the lambda is started through `invoke` or `create`. Both therefore pass `this.notifyWhenNoCamera` through the three-argument constructor. The comment on `invoke`, which says the copy is bound to the same callbacks, is widened to say it carries the same option too.

The new behaviour itself is an `else` on the existing `resolveActivity` check. When the flag is set, it shows a long toast on `this.client.webActivity` saying no camera app is available. It uses `Toast.makeText(...).show()` the same way the `IOException` handler already does, so no new import or API is needed. I keep the toast off the resolvable path entirely. The try block, the second null check on `captureIntent`, the "PT" extra and the "Loading error" toast are all untouched. Unit is still returned on every non-throwing path. The comment above the check is rewritten to say that nothing is changed and a message appears only when the option is on.

I considered putting the flag on the client and reading it from there, the way `captureIntent` is read. But that would mean defining something in another class. The option also belongs to this particular launch, not to the client's state that a permission result updates. Another alternative is to always show the toast. That changes what every existing launch does, which the task rules out.

Edge cases: if `captureIntent` is null, the existing `throwUninitializedPropertyAccessException("takePictureIntent")` still fires before the flag is consulted, so the flag never hides that failure. A failing resume value still makes `throwOnFailure` rethrow first. The toast is shown from wherever the body runs. The existing "Loading error" toast is already shown from the same place, so the new one carries no new threading assumption, though the launch dispatcher is probably the main one and that is worth confirming.

Two examples. Take a device where `resolveActivity` returns null, and a lambda built as today with `(client, null)`. Under the present lines the method returns `Unit.INSTANCE` with no toast. Under the new lines the flag is `false`, so the result is the same: no toast, the intent unchanged, `Unit.INSTANCE` returned. Now build the same lambda with `(client, true, null)` on that device. The new lines show a long toast reading "No camera app available" and still return `Unit.INSTANCE`. On a device where `resolveActivity` is non-null, both settings put the null "PT" extra on the client's intent and show nothing, exactly as today.

A test should pin down four things. With the flag off and no resolvable activity, no toast appears. With the flag on and no resolvable activity, exactly one long toast with that text appears. With a resolvable activity and the flag on, no toast appears and the "PT" extra is present. Calling `create` or `invoke` on a lambda built with `true` yields a copy whose `notifyWhenNoCamera` is still `true`.

@@ -28,14 +28,18 @@
 /* compiled from: WebChromeClient.kt */
 @DebugMetadata(c = "com.pz.life.androi.presentation.web.util.WebChromeClient$openChooser$1", f = "WebChromeClient.kt", l = {}, m = "invokeSuspend")
 public final class OpenChooserLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only captured state; captureIntent and webActivity are both read through it.
+    // Captured client; captureIntent and webActivity are both read through it.
     public final FileChooserClient client;
 
-    // Starts a fresh copy bound to the same callbacks, runs its body once with Unit as the
-    // resume value, and returns Unit.
+    // When true, a long toast tells the user that no activity can handle the capture intent.
+    // Defaults to false, which keeps the body silent in that case.
+    public final boolean notifyWhenNoCamera;
+
+    // Starts a fresh copy bound to the same callbacks and the same notifyWhenNoCamera option,
+    // runs its body once with Unit as the resume value, and returns Unit.
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        OpenChooserLambda lambda = new OpenChooserLambda(this.client, (Continuation<? super OpenChooserLambda>) continuation);
+        OpenChooserLambda lambda = new OpenChooserLambda(this.client, this.notifyWhenNoCamera, (Continuation<? super OpenChooserLambda>) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -45,7 +49,7 @@
     // completion is kept.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OpenChooserLambda(this.client, (Continuation<? super OpenChooserLambda>) completion);
+        return (Continuation<Unit>) (Continuation) new OpenChooserLambda(this.client, this.notifyWhenNoCamera, (Continuation<? super OpenChooserLambda>) completion);
     }
 
     @Override
@@ -62,8 +66,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("takePictureIntent");
             throw null;
         }
-        // If no activity can handle the capture intent, nothing is changed and no message is
-        // shown.
+        // If no activity can handle the capture intent, nothing is changed; a message is shown
+        // only when notifyWhenNoCamera is set.
         if (intent.resolveActivity(client.webActivity.getPackageManager()) != null) {
             try {
                 if (false) {
@@ -83,6 +87,9 @@
                 // An IOException here shows a long toast instead of ending the coroutine.
                 Toast.makeText(this.client.webActivity, "Loading error", Toast.LENGTH_LONG).show();
             }
+        } else if (this.notifyWhenNoCamera) {
+            // Tells the user why choosing the camera had no effect.
+            Toast.makeText(this.client.webActivity, "No camera app available", Toast.LENGTH_LONG).show();
         }
         // Unit is returned on every path that does not throw, which completes the coroutine
         // normally.
@@ -90,8 +97,14 @@
     }
 
     public OpenChooserLambda(FileChooserClient client, Continuation<? super OpenChooserLambda> continuation) {
+        // Keeps the silent behaviour when no activity can handle the capture intent.
+        this(client, false, continuation);
+    }
+
+    public OpenChooserLambda(FileChooserClient client, boolean notifyWhenNoCamera, Continuation<? super OpenChooserLambda> continuation) {
         // 2 is the arity, matching Function2.
         super(2, (Continuation) continuation);
         this.client = client;
+        this.notifyWhenNoCamera = notifyWhenNoCamera;
     }
 }
